On the emergency contact form, going back with the toolbar arrow or the device back key opens the Emergency screen straight away, even when a name, number or colour has been entered and not saved. One stray tap loses a half-typed number without a word. Going back with unsaved input should first ask whether to discard it or keep editing. If nothing differs from what the form opened with, or from what was last saved, it should go back at once as today, with no question after a save or delete. The bottom bar tabs can stay as they are.

Both ways back out of this form do the same thing. The toolbar arrow's listener and onBackPressed each check whether the navigation drawer is open, close it if so, and otherwise build an Intent for Emergency and start it. Neither looks at the form. Whatever sits in editname, editnumber or hashcolorcode_selected at that moment is ignored, and the user lands on the Emergency screen with nothing stored and nothing said.

That matters more here than on many forms, because the main content is a phone number typed digit by digit. Suppose someone opens a blank form, types "Clinic" and "98765432", and hits the back key while reaching for something else. Under the present lines the drawer is closed, so the else branch runs and startActivity fires immediately. With the new lines, "Clinic" differs from the empty name the form opened with, so a dialog appears and nothing is started until Discard is chosen.

To know whether anything is unsaved I need something to compare against. The simplest baseline is a copy of the three values the user can change, taken once the form is in its opening state. In onCreate that moment is just after getActivityIntent, since the comment there says it writes to the views that initialization binds. If I took the copy any earlier, an existing contact would count as modified the instant it opened, and every visit in edit mode would end with a pointless question.

I consider a flag raised by text watchers and by the colour listener, but it is the weaker option. Prefilling the fields could trip it if the watchers were attached too soon, and typing a digit and then deleting it would leave the flag up although the form is back where it began. Comparing values avoids both: a name changed from "Anna" to "Anne" and back to "Anna" equals savedName again, so going back is immediate.

Name and number are compared exactly, as typed. Trimming would hide a difference that saving might well store, so a trailing space counts as a change. The colour is different, because it is a hex string and letter case carries no meaning in it. A stored value could be lower case while a freshly picked one is probably upper case, so "#00ff00" against "#00FF00" must not look like a change. I therefore use equalsIgnoreCase for the colour and equals for the two text fields.

The baseline also has to move when the contact is stored. The comment beside the update says the Emergency list opens 350 ms later, so the form stays usable for a short while after saving, and a quick back press in that gap would otherwise ask about data that has just been written. Beyond that, the code at these places only starts Emergency and never finishes the form, so it probably stays beneath in the back stack, and a user who returns to it would get the same false question.

So I take the copy again right after UpdateEmergecyDataById and right after InsertEmergency. The delete handler gets the same treatment after DeleteEmergencyData: if someone changes the number and then deletes the contact, there is nothing left worth protecting, and a warning about unsaved changes to a deleted row would only confuse. Validation failures and the duplicate case must not refresh anything, and they don't, because the calls sit directly beside the database writes.

Once the check exists, both back routes should share it, so the decision goes into one private method, leaveForm, that each of them calls from its existing else branch. The drawer test stays first in both, which means an open drawer still simply closes and never triggers a question. When the form is unchanged, leaveForm starts Emergency just as the two branches do now. The comment above the toolbar listener says that branch simply starts Emergency, so it needs rewording to mention the question.

For the dialog I use the platform AlertDialog, which needs its own import plus one for DialogInterface. Discard starts the Emergency intent; Keep Editing has no listener, so it only closes the dialog. The dialog stays cancelable, so pressing back while it is showing dismisses it and leaves the user on the form with the input intact. That is the safe reading of a second hurried back press, since losing the input always takes a deliberate tap on Discard. The texts are written inline, which avoids touching a resource file.

I leave the bottom bar alone. Those tabs lead to other parts of the app rather than back out of the form, and asking there is a separate decision. Discard also does not clear the fields or finish the activity, because going back doesn't do that today. If the form is reached again through the back stack, it still shows the unsaved text and asks again, which is accurate for what is on screen.

Opening the screen is unaffected for callers. Emergency starts this form with an ordinary Intent, and a Robolectric test builds it through setup; during onCreate the only addition is copying three strings, and no dialog can appear before a back action. If the activity is recreated, the text fields are normally restored after onCreate, so typed text should still differ from the fresh baseline and still be protected.

A test should pin down both sides. On an untouched form, onBackPressed starts Emergency and shows no dialog; with a name typed, it shows the dialog and starts nothing until Discard is clicked. Further cases worth having are an edit-mode form opened and left unchanged, a change typed and then undone, a colour differing only in case, and back pressed just after a successful save, all of which should leave without asking. The toolbar arrow deserves at least one of these checks too, since it reaches leaveForm through its own listener.

@@ -9,6 +9,8 @@
  */
 package com.ralmebex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -88,6 +90,11 @@
      * read these values later.
      */
     String From="",Id="",Eid="";
+    /**
+     * Form values as they were when the screen opened or when the contact was last saved or
+     * deleted. Going back compares the form with these to find unsaved input.
+     */
+    private String savedName="",savedNumber="",savedColor="";
     String TAG = "AddNewEmergence";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,8 @@
         // clickEvent reads the edit-mode state that getActivityIntent sets.
         initialization();
         getActivityIntent();
+        // Taken after the prefill, so an untouched contact in edit mode does not count as changed.
+        rememberFormState();
         clickEvent();
 
         String pic = App.sharePrefrences.getStringPref("pic");
@@ -235,13 +244,12 @@
 		img_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Back in the toolbar closes an open drawer first; otherwise it starts the Emergency
-            // screen rather than finishing this one.
+            // Back in the toolbar closes an open drawer first; otherwise it leaves for the
+            // Emergency screen, asking first when there is unsaved input.
             if (drawer != null && drawer.isDrawerOpen(left_drawer)) {
                  drawer.closeDrawers();
                 } else {
-                 Intent i=new Intent(AddNewEmergence.this, Emergency.class);
-                 startActivity(i);
+                 leaveForm();
                 }
               }
         });
@@ -367,6 +375,8 @@
 				Toast.makeText(AddNewEmergence.this, getResources().getString(R.string.emergency_deleted_contact), Toast.LENGTH_LONG).show();
 				App.showLog(TAG, "Delete id: "+Id);
 				dbHelper.DeleteEmergencyData(Id);
+				// Nothing is left to save for a deleted contact.
+				rememberFormState();
 
 				final Handler h = new Handler();
 				h.postDelayed(new Runnable() {
@@ -432,6 +442,7 @@
 						else{
 							Toast.makeText(AddNewEmergence.this, getResources().getString(R.string.emergency_update_contact), Toast.LENGTH_SHORT).show();					
 							dbHelper.UpdateEmergecyDataById(model);
+							rememberFormState();
 
 							// Waits 350 ms before opening the Emergency list, so the toast appears
 							// before the screen changes.
@@ -466,6 +477,7 @@
 						else{
 							Toast.makeText(AddNewEmergence.this, getResources().getString(R.string.emergency_save_contact), Toast.LENGTH_SHORT).show();
 							dbHelper.InsertEmergency(model);
+							rememberFormState();
 
 							final Handler h = new Handler();
 							h.postDelayed(new Runnable() {
@@ -518,8 +530,51 @@
     	if (drawer != null && drawer.isDrawerOpen(left_drawer)) {
        	    drawer.closeDrawers();
 		} else {
-			 Intent i=new Intent(AddNewEmergence.this, Emergency.class);
-			 startActivity(i);
+			 leaveForm();
+		}
+		
+	}
+
+	/**
+	 * Takes the current name, number and color as the state that needs no saving.
+	 */
+	private void rememberFormState() {
+		savedName = editname.getText().toString();
+		savedNumber = editnumber.getText().toString();
+		savedColor = hashcolorcode_selected;
+	}
+
+	/**
+	 * Returns true when the name, number or color differs from the remembered state. The color is
+	 * compared ignoring case, so "#00ff00" and "#00FF00" count as the same.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !editname.getText().toString().equals(savedName)
+				|| !editnumber.getText().toString().equals(savedNumber)
+				|| !hashcolorcode_selected.equalsIgnoreCase(savedColor);
+	}
+
+	/**
+	 * Opens the Emergency screen. With unsaved input it asks first, and stays on the form unless
+	 * the user chooses to discard.
+	 */
+	private void leaveForm() {
+		final Intent emergency = new Intent(AddNewEmergence.this, Emergency.class);
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(AddNewEmergence.this)
+					.setTitle("Discard changes?")
+					.setMessage("Your changes to this emergency contact have not been saved.")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							startActivity(emergency);
+						}
+					})
+					.setNegativeButton("Keep Editing", null)
+					.show();
+		} else {
+			startActivity(emergency);
 		}
 		
 	}
